Progress callbacks during an upload are throttled at a fixed 16384 bytes or 1500 ms, so callers cannot make them rarer for very large files or finer for slow links. Let callers choose both limits through setProgressThrottle(bytes, intervalMillis), keeping today's pace by default.

The pace of progress callbacks is decided in onBytesRead, which compares the bytes since mLastPublishBytes with UPLOAD_BYTES_TO_PUBLISH and the time since mLastPublishTime with UPLOAD_PUBLISH_INTERVAL. Both are static final, 16384 and 1500, so every upload gets the same rhythm. On a fast transfer of a large file that means a callback roughly every 16K, far more than a progress bar needs, while someone who wants finer updates on a slow link has no way to ask for them.

I keep the two constants as defaults and let each agent hold its own limits, initialised from them. The last-publish state already lives on the instance, so the limits belong beside it; making the statics mutable would let one upload change the pace of another. An observer could drop surplus calls itself, but it could never obtain more than the agent sends, and each throttled call also writes a log line. The setter lives on the agent, not on the UploadService interface, so code holding only the interface probably needs the concrete type to use it.

Take a last publish at offset 0, 300 ms ago. A read at 20000 publishes today because 20000 is at least 16384, and still does with the defaults. After setProgressThrottle(1048576, 5000) the same read stays silent, since neither limit is reached. With limits of 4096 and 500, a read at 10000 publishes, where today it waits.

Zero or negative limits would make the comparison hold on practically every read, so I reject them with IllegalArgumentException. The setter may be called from a different thread than the one reading the file, so the fields are volatile; a change midway then applies from the following reads. An interval beyond the current epoch time stops the very first read from publishing on time alone, so the comment on mLastPublishTime has to say so. Tests should pin the default pace, both custom limits separately, and the rejected values.

@@ -74,20 +74,23 @@
 	
 	/**
 	 * File offset at the last progress callback; each upload resets it to its start offset, so the
-	 * 16K threshold counts from there.
+	 * byte threshold counts from there.
 	 */
 	long mLastPublishBytes = 0;
     /**
      * Starts at 0, so the first read after construction always publishes, because the interval has
-     * long passed.
+     * long passed, unless it is set to more than the current epoch time.
      */
     long mLastPublishTime = 0;
-    // publish progress each 16k
+    // publish progress each 16k by default
     private static final long UPLOAD_BYTES_TO_PUBLISH = 16384;
     /**
-     * Milliseconds; progress is published after 16384 new bytes or 1500 ms, whichever comes first.
+     * Milliseconds; by default progress is published after 16384 new bytes or 1500 ms, whichever comes first.
      */
     private static final long UPLOAD_PUBLISH_INTERVAL = 1500;
+    // limits in force for this agent, see setProgressThrottle
+    private volatile long mPublishBytes = UPLOAD_BYTES_TO_PUBLISH;
+    private volatile long mPublishInterval = UPLOAD_PUBLISH_INTERVAL;
 	
 	/**
 	 * Installs the default timeouts into mParams and applies them before any request is sent.
@@ -345,7 +348,21 @@
     }
 	
 	/**
-	 * Throttles progress callbacks. For example, if the last publish was at offset 0 and 300 ms
+	 * Sets how often progress is published: after the given number of new bytes or the given
+	 * number of milliseconds, whichever comes first. Both must be positive.
+	 */
+	public void setProgressThrottle(long bytes, long intervalMillis)
+	{
+		if (bytes <= 0 || intervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("The progress limits should be positive.");
+		}
+		mPublishBytes = bytes;
+		mPublishInterval = intervalMillis;
+	}
+	
+	/**
+	 * Throttles progress callbacks. With the default limits, if the last publish was at offset 0 and 300 ms
 	 * ago, a call with 20000 publishes because 20000 >= 16384; a call with 10000 would wait for
 	 * more bytes or for 1500 ms to pass.
 	 */
@@ -355,9 +372,9 @@
         {
             long now = System.currentTimeMillis();
             
-            // publish progress each 16k or after the publish interval
-            if (((totalBytesRead - mLastPublishBytes) >= UPLOAD_BYTES_TO_PUBLISH) || 
-            		(now - mLastPublishTime) >= UPLOAD_PUBLISH_INTERVAL)
+            // publish progress after enough new bytes or after the publish interval
+            if (((totalBytesRead - mLastPublishBytes) >= mPublishBytes) || 
+            		(now - mLastPublishTime) >= mPublishInterval)
             {
                 observer.onProgress(this, totalBytesRead);
                 DLog.d("Upload", "Bytes upload: " + totalBytesRead);
